The three-way clock check in the static routines showTimeAndCalculation, printRandomListItem and printRandomCalendar can print the wrong line. Each asks the system clock twice while deciding whether it is earlier than, equal to or later than a given time. If the clock moves between those two readings, the printed line may match neither of them, and a time that was equal can be reported as later. In these three routines the line should always agree with a single moment of the clock. The texts, their order and the rest of the output must stay as they are. The instance methods are out of scope here.

Each of the three static routines holds a long and picks one of three fixed lines by comparing it with the system clock. The first condition calls System.currentTimeMillis() and tests whether it is less than the held value. If not, the else-if calls System.currentTimeMillis() again and tests for equality. Anything left over goes to the last branch, which stands for the clock being later. The branches look like a complete split into earlier, equal and later, but that only holds if both conditions look at the same number, and they do not.

A concrete case shows it. Say metropolitan is 1000 and the clock reads 1000 at the first condition. 1000 is not less than 1000, so the else-if runs. If the millisecond has turned by then, the second call returns 1001, which is not equal to 1000, and the line starting with "wrestle dominate" is printed. The reading that ruled out earlier was exactly equal, yet the equal line, "revenue deflection resolute opponent", is skipped. The comment above that check even describes this fall-through, so the weakness is known but left in place.

A clock that is set back makes it worse. With the same 1000, a first reading of 1000 followed by a second of 999 also lands in the last branch, because 999 is not equal to 1000 and nothing tests for less than a second time. So the later line appears although neither reading is later. With one reading of 1000 used for both tests, both examples print the equal line. A single reading of 1001 still prints the later line, and one of 999 still prints the earlier line, so the meaning of each text does not shift.

The cure is to read the clock once and let both comparisons use that value. I could put a local variable in front of each chain, which would be correct, but it leaves three copies of a rule that has already gone wrong in every one of them. I prefer one private static method, printClockLine, that takes the reference time and the three texts, takes its reading and prints the matching line. The single read then lives in one place, and each routine only states its reference and its words. Being private, it adds nothing for callers to depend on.

I keep the order of the tests as it is, less than first, then equal, then everything else, and pass the texts in that same order as earlier, same and later. The arguments are a long already in hand and string literals, so evaluating them before the call has no side effect. The reading still happens at the point where the first condition is evaluated today, before any text is printed, and exactly one line still goes to System.out.

In printRandomListItem the reference is itself a clock reading taken just before the check. One more reading for the comparison is still right there, since the point is to compare that earlier moment with now. Reusing currentTimeMillis as the current time as well would make the equal line the only possible result, which is a different behaviour. What goes away is only the further reading inside the else-if. The earlier line still needs the clock to be set back in between.

Two comments have to follow. The one in showTimeAndCalculation explains the second read and its consequence, which stops being true, so it should say that one reading decides. The one in printRandomListItem speaks of branches that now sit in the shared method, so it should speak of the lines instead. The instance methods that carry a clock check of this kind still have to be looked at separately; I leave them alone to keep this step small.

A test cannot easily force a tick between two calls to the real clock, so the race itself is hard to pin down. What can be checked by capturing System.out is that each routine prints exactly one of its three lines, in the same position relative to its other output. For printRandomListItem on a steady clock, that line should be either the equal or the later one.

@@ -34,15 +34,8 @@
         }
         long metropolitan = ListUtils.printLogAndGetTime(System.out, "fake energetic composition flannel blouse shepherd unfold", "garment", "opponent calorie analogy instantaneous symptom regularity compartment");
         // Chooses among three lines: the clock is earlier than the returned long, in the same
-        // millisecond, or later. The else-if reads the clock a second time, so a tick between the
-        // two reads can skip the equal case and fall through to the else branch.
-        if (System.currentTimeMillis() < metropolitan) {
-            System.out.println("perpetual appropriation bridge range firmness dominate embroidery classify deal quantifiable");
-        } else if (System.currentTimeMillis() == metropolitan) {
-            System.out.println("revenue deflection resolute opponent");
-        } else {
-            System.out.println("wrestle dominate conquer wasp specialist courteous abolish reveal noted personality dependant");
-        }
+        // millisecond, or later. One clock reading decides, so a tick cannot skip the equal case.
+        printClockLine(metropolitan, "perpetual appropriation bridge range firmness dominate embroidery classify deal quantifiable", "revenue deflection resolute opponent", "wrestle dominate conquer wasp specialist courteous abolish reveal noted personality dependant");
         int i = OooO00o_2.OooO00o(60);
         int j = OooO00o_2.OooO00o(35);
         // Int arithmetic with truncating division: i = 7 and j = 3 give 21 - 2 = 19. A j of zero
@@ -57,15 +50,9 @@
      */
     public static void printRandomListItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp is taken just before this reread, so the first branch runs only if the
-        // system clock was set back in between. In practice the equal or later branch is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("periodic shrine deliberate entry stimulate shatter reproduce personality closet widen extinct harness vowel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overstate longing private excess fluctuate fracture postal");
-        } else {
-            System.out.println("rare array bugle");
-        }
+        // The timestamp is taken just before the clock is reread, so the first line appears only if
+        // the system clock was set back in between. In practice the equal or later line is printed.
+        printClockLine(currentTimeMillis, "periodic shrine deliberate entry stimulate shatter reproduce personality closet widen extinct harness vowel", "overstate longing private excess fluctuate fracture postal", "rare array bugle");
         // The helper returns a raw ArrayList, so elements are Object and the pick below needs a
         // (String) cast. That cast throws ClassCastException if any non-String element was put in.
         ArrayList thesis = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("basin", "brood", "surplus", "formula", "executive");
@@ -98,13 +85,7 @@
         // (Calendar.DAY_OF_MONTH). Only then is dignity.getTime() read for format, so the text
         // reflects every call that received dignity.
         long tribunal = ListUtils.logAndGetTime("hound", OooO00o_2.OooOOo0(dignity, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(39, 1970, 1, 12, dignity), 28, 1, dignity), "yyyy-MM-dd").format(dignity.getTime()), "relay", "philosophy", "flat slim grind baby consumption evolution injustice");
-        if (System.currentTimeMillis() < tribunal) {
-            System.out.println("gather botanical earnings steady");
-        } else if (System.currentTimeMillis() == tribunal) {
-            System.out.println("randomly supervisor linger demonstration tower composition platform bump fuss");
-        } else {
-            System.out.println("elbow slap gradient mourn sample");
-        }
+        printClockLine(tribunal, "gather botanical earnings steady", "randomly supervisor linger demonstration tower composition platform bump fuss", "elbow slap gradient mourn sample");
         for (int i = 0; i < 67; i++) {
         }
         System.out.println("irrational inflation assumption affiliation fearless");
@@ -127,6 +108,21 @@
         // every call in the chain gets that object before format reads its time.
         android.support.v4.media.OooO00o_2.OooOoO("productivity", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "resident");
         System.out.println("courtesy campaign prolong rare coffin oyster accidentally disposal");
+    }
+
+    /**
+     * Prints earlier, same or later according to how the clock compares with reference. The clock
+     * is read once, so both comparisons see the same value.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
